Every screen that uploads images gets the same fixed number of simultaneous uploads, with no way to change it. Let a caller choose that limit per uploader, so slow connections or large photos can use fewer. Callers that choose nothing must keep today's three.

The cap on simultaneous uploads lives in THREAD_MAX, a private instance field set to 3. It is written like a constant but is neither static nor final, and the setters beside it cover only compression and the listener. The activities that use this class each build their own instance, configure it through those setters and then call addTask, so a screen posting large uncompressed pictures cannot ask for gentler behaviour than one posting a few small ones.

A setter next to setNeedCompress fits how callers already configure the object. A constructor argument would also work, but it would need a second constructor for a value most callers do not care about. I keep the field name and its initial value, so an instance that never calls the setter still runs with 3. The field becomes volatile because the dispatcher reads it on its own thread while the setter is probably called from the UI thread; mThreadSize is already volatile for a similar reason.

The value needs a lower bound. The dispatcher does not advance while mThreadSize is at the cap, so a cap of 0 would hold it at the first entry with nothing in flight, and onComplete would not arrive for a list that has entries. I raise anything below 1 to 1 rather than throw, since one upload at a time is the closest workable meaning. Lowering the cap during a run can leave more uploads in flight than the new value allows. The dispatcher should then wait for the count to fall, so the field comment has to say "at or above" instead of "at".

Today a list of five pending images can have three in flight at once, whatever the caller wants. With setMaxConcurrentUploads(1) the same list goes one by one, and passing 0 or -2 also gives 1. A test should pin down the default of 3, a chosen value such as 1, and that 0 still leads to a single onComplete.

@@ -36,9 +36,10 @@
 public class TUploadImageUtils {
 
     /**
-     * Concurrency cap; the dispatcher does not advance while mThreadSize is at this value.
-     */
-    private int THREAD_MAX = 3;
+     * Concurrency cap; the dispatcher does not advance while mThreadSize is at or above this
+     * value. Volatile because setMaxConcurrentUploads may change it while the dispatcher runs.
+     */
+    private volatile int THREAD_MAX = 3;
 
     /**
      * Uploads in flight, raised by the dispatcher and lowered by uploadResult, both under the lock
@@ -84,6 +85,18 @@
 
     public void setNeedCompress(boolean needCompress) {
         this.isNeedCompress = needCompress;
+    }
+
+    /**
+     * Sets how many uploads may be in flight at once; 3 when never called. Values below 1 are
+     * raised to 1, because without a free slot the dispatcher would never advance and onComplete
+     * would never arrive.
+     * <p>
+     * Lowering the cap during a task cancels nothing: uploads already in flight finish, and new
+     * ones wait until their number falls below the cap.
+     */
+    public void setMaxConcurrentUploads(int maxConcurrentUploads) {
+        this.THREAD_MAX = Math.max(1, maxConcurrentUploads);
     }
 
     public void setUploadImageListener(UploadImageListener uploadImageListener) {
